When a diagram is tiled over several pages, each page starts exactly where the previous one stops. Sheets therefore have nothing in common to line up by, and content at a cut is easily lost when they are trimmed and joined. Let callers choose, separately for each direction, how much neighbouring pages repeat, measured on paper whatever the zoom. Page counts must still cover everything. Negative amounts mean none, and excessive ones are held to half the usable page. One-page printing ignores the setting, and a new manager resets it. By default, output stays exactly as today.

The tiling today is a strict partition. The print method for one page moves _srcPageArea from the corner of _managerArea by a whole _srcPageArea.width per column and a whole _srcPageArea.height per row. The right edge of one page is therefore the left edge of the next, and no part of the content is meant to appear on two sheets. That is fine for leafing through pages, but awkward for anyone who tapes them into one large drawing.

The existing settings do not help. The margins shrink the usable page and shift the drawing on the paper, but the source areas still abut. The zoom changes how much manager space a page covers, again without any repetition. The missing quantity is the distance between the starts of two neighbouring pages, which the code treats as identical to the page size. Separating those two notions is the heart of this work.

I want the amount expressed in page units, the same ones used for the page area and the margins. Someone who needs a strip to glue thinks of it on paper, and it should not shrink when the zoom changes. In manager space the strip is the paper amount divided by the zoom, just as the usable page is already divided by _hZoom and _vZoom when _srcPageArea is reshaped.

So I keep _srcPageArea at its full size and store a separate step per axis, _hStep and _vStep, which is the page size less the overlap in manager space. The page still shows a full usable width of content; only its starting point moves back. Shrinking the source area instead would be wrong, because the repeated strip would never be handed to the manager's print call. A subclass could shift the pages itself, but the count is worked out in a private method here, so the two would drift apart.

The count has to follow. With n pages across, the covered width is one usable width plus n minus 1 steps, which equals n steps plus one overlap. The smallest n that goes past the content is the floor of the length minus the overlap, over the usable length minus the overlap, plus one. At zero overlap this is the present formula term for term, including its habit of adding a page when the content fits exactly.

Take a box 1200 wide at x 0, a usable width of 500, zoom 1 and no extra margins. The present lines give floor(2.4) + 1 = 3 pages across, starting at 0, 500 and 1000. With an overlap of 50 the new lines give floor(1150 / 450) + 1 = 3 pages starting at 0, 450 and 900, the last reaching 1400. Each neighbouring pair shares 50 units. If the box is 1450 wide, the present count is still 3, while the new one is floor(1400 / 450) + 1 = 4. Keeping the old count there would leave the drawing cut off at 1400.

Zoom deserves its own check. A box 600 wide at zoom 2 is also 1200 wide on paper, so the count with an overlap of 50 is again 3. One page covers 250 units of manager space and the step becomes 225. The shared strip is 25 units in the manager, which the transformer scales back to 50 on paper, so the promise about paper lengths holds.

Two extremes need care. If the overlap reached the usable length, the step would be zero or negative and the count meaningless. The setter cannot judge this, because the page area may not be known yet when it is called, so I limit the amount where the tiling is computed: never below zero and never above half the usable length. With a requested 400 on a 500 page, 250 is used, and the 1200 box takes floor(950 / 250) + 1 = 4 pages. The getters still report what the caller asked for, so a larger page later can honour it in full.

The other extreme is content shorter than the overlap. A box 20 wide with an overlap of 50 and a usable width of 500 would give floor(-30 / 450) + 1, which is 0, and a small drawing would silently print nothing. The counting helper returns one page in that case. I restrict that shortcut to a positive overlap so that callers who never set one go through the same arithmetic as now, even for odd inputs such as margins wider than the page. There the usable length is negative, the limited overlap is zero, and the result is unchanged.

One-page mode has no neighbour to share with, so the overlap counts as zero there. That branch may also replace the zoom and the margins while it fits the content, so the usable size must be read after it has finished. The present reshape already does so, and I keep that order: the one-page branch first, then the usable size, the tiled count only when not in one-page mode, and finally the source area and the steps. The caller's setting is kept through that mode and applies again once tiling is back.

Setting the overlap changes the page count, so the setter has to clear _uptodate; otherwise print could reuse the old count. The comment on that flag names the bounding box and the page area, so I add the overlap to it, and to the list in the header. Since setManager puts the zoom, margins and one-page mode back to their defaults, the overlap belongs with them, and the comment there must say so. The setter is synchronized like its neighbours, so it cannot change the tiling in the middle of a print.

Existing callers should notice nothing. IlvManagerPrinter passes a page area inset by 32 on each side and then loops from 0 to getNumberOfPages, calling print for each index; neither the signatures nor the row by row numbering change. With a zero overlap the steps are exactly _srcPageArea.width and _srcPageArea.height, still as floats, so even the rounding of the page positions is the same. I also write the column as a remainder, which equals the longer subtraction for the indexes that loop uses.

A test can use a small subclass that calls setDstPageArea from initPrintJob and records the page count. It should pin the default first: 3 pages for the 1200 box, and 3 again for a 1000 box on a 500 page, because the exact fit adds a page today. Then it should cover the 1450 box going from 3 to 4 pages, the request of 400 behaving as 250, a negative request behaving as none, and the tiny box still giving one page.

The positions matter as much as the count. With 3 pages across, a usable height of 400 and overlaps of 50 both ways, page 4 is column 1, row 1. Today its source corner is 500 right and 400 down from the box corner; with the overlap it should be 450 and 350. Checking that, a case at zoom 2, and one-page mode with an overlap set covers the places where the step and the page size could be confused.

@@ -3,8 +3,9 @@
  * the print job. print() calls initPrintJob, which is expected to call setDstPageArea with the
  * printable area. It then computes the tiling from the bounding box, zoom and margins, and calls
  * printJob, which loops over print(Graphics, page). The page count is cached and marked stale when
- * the content, view, page area or one-page mode changes. The public setters are synchronized with
- * print().
+ * the content, view, page area, page overlap or one-page mode changes. Neighbouring pages can be
+ * made to repeat a strip of the content, so that the sheets can be joined. The public setters are
+ * synchronized with print().
  */
 package com.lanvebex.PPRNBGraphCmd.print;
 
@@ -33,9 +34,13 @@
     private IlvRect _managerArea;
     private boolean _one; // One page print ?
     private boolean _ratio; // Keep aspect ratio in one page print case ?
-    /**
-     * Lets computePagesNumber return early. Any change that affects the bounding box or the page
-     * area must clear it.
+    private double _hOverlap; // requested overlap of neighbouring pages, in page units
+    private double _vOverlap;
+    private float _hStep; // distance between the starts of two neighbouring pages, in manager space
+    private float _vStep;
+    /**
+     * Lets computePagesNumber return early. Any change that affects the bounding box, the page
+     * area or the page overlap must clear it.
      */
     private boolean _uptodate; // is Number Of Pages computed ?
     private boolean _isprinting;
@@ -50,7 +55,8 @@
 
     /**
      * Moves the content listener from the old manager to the new one. It also resets the zoom,
-     * margins and one-page mode. The argument must not be null, because a listener is added to it.
+     * margins, page overlap and one-page mode. The argument must not be null, because a listener is
+     * added to it.
      */
     public synchronized void setManager(IlvManager imgr) {
         if (_manager != null)
@@ -64,6 +70,8 @@
         _vZoom = 1;
         _hMargin = 0;
         _vMargin = 0;
+        _hOverlap = 0;
+        _vOverlap = 0;
         _uptodate = false;
     }
 
@@ -88,6 +96,32 @@
     public synchronized void setAdditionalZoom(double h, double v) {
         _hZoom = h;
         _vZoom = v;
+    }
+
+    /**
+     * Sets how much of the content neighbouring pages repeat, so that the printed sheets can be
+     * trimmed and joined. The values are lengths on paper, in the units of setDstPageArea, and do
+     * not depend on the zoom. A negative value counts as 0, and a value above half of the usable
+     * page size counts as that half. One-page mode ignores the overlap but does not reset it. The
+     * page count follows at the next call of setDstPageArea or print().
+     *
+     * @param h the overlap of two pages that lie side by side
+     * @param v the overlap of two pages that lie one above the other
+     */
+    public synchronized void setPageOverlap(double h, double v) {
+        _hOverlap = h;
+        _vOverlap = v;
+        _uptodate = false;
+    }
+
+    // The horizontal overlap as it was set, before any limit is applied
+    public double getHorizontalPageOverlap() {
+        return _hOverlap;
+    }
+
+    // The vertical overlap as it was set, before any limit is applied
+    public double getVerticalPageOverlap() {
+        return _vOverlap;
     }
 
     public synchronized void setPrintInOnePage(boolean one,boolean ratio) {
@@ -116,13 +150,30 @@
         _ratio = r;
     }
 
+    // The overlap that is really applied along one axis, in page units. Holding it to half of the
+    // usable length makes every page advance by at least half a page.
+    private double effectiveOverlap(double overlap, double usable) {
+        if (isPrintInOnePage()) return 0;
+        return Math.max(0, Math.min(overlap, usable/2));
+    }
+
+    // Number of pages needed along one axis. All the lengths are in page units. n pages cover n
+    // steps of (usable - overlap), plus one overlap at the end.
+    private static int countPages(double length, double usable, double overlap) {
+        // Content shorter than the overlap would otherwise get no page at all.
+        if (overlap > 0 && length < overlap) return 1;
+        return (int)Math.floor((length-overlap)/(usable-overlap))+1;
+    }
+
     // one page print
     protected void print(Graphics g, int pnum) {
-        // Page numbers go row by row. The column is pnum modulo _nbhpages and the row is pnum
-        // divided by _nbhpages. With 3 pages across, page 4 is column 1, row 1, so the source area
-        // moves one page width right and one page height down from the bounding-box corner.
-        _srcPageArea.move(_managerArea.x + _srcPageArea.width * (pnum - _nbhpages * (pnum / _nbhpages)),
-                _managerArea.y + _srcPageArea.height * (pnum / _nbhpages));
+        // Page numbers go row by row. With 3 pages across, page 4 is column 1, row 1, so the
+        // source area moves one step right and one step down from the bounding-box corner. A step
+        // is the page size less the overlap.
+        int col = pnum % _nbhpages;
+        int row = pnum / _nbhpages;
+        _srcPageArea.move(_managerArea.x + _hStep * col,
+                _managerArea.y + _vStep * row);
         // Scales by the zoom and shifts so that the source area's corner lands at the page area
         // origin plus the margins.
         _t.setValues(_hZoom, 0, 0, _vZoom,
@@ -171,20 +222,26 @@
                     setAdditionalZoom(xfit,yfit);
                 }
                 _nbhpages = _nbpages= 1;
-            } else {
-                // Pages across equals the floor of the zoomed width over the usable width, plus
-                // one. For a 1200-wide box, a 500-wide page and zoom 1, that is floor(2.4) + 1 =
-                // 3. Rows are computed the same way and multiplied in.
-                _nbhpages= (int)Math.floor((_hZoom*_managerArea.width)/((_dstPageAreaWidth)-(2*_hMargin)))+1;
+            }
+            // Read only now, because the one-page case may have changed the margins and the zoom.
+            double usableWidth=_dstPageAreaWidth-(2*_hMargin);
+            double usableHeight=_dstPageAreaHeight-(2*_vMargin);
+            double hOverlap=effectiveOverlap(_hOverlap,usableWidth);
+            double vOverlap=effectiveOverlap(_vOverlap,usableHeight);
+            if (!isPrintInOnePage()) {
+                // For a 1200-wide box, a 500-wide page, zoom 1 and no overlap, the pages across
+                // are floor(2.4) + 1 = 3. Rows are computed the same way and multiplied in.
+                _nbhpages= countPages(_hZoom*_managerArea.width,usableWidth,hOverlap);
                 _nbpages = _nbhpages*
-                        ((int)Math.floor((_vZoom*_managerArea.height)/
-                                ((_dstPageAreaHeight)-(2*_vMargin)))+1);
+                        countPages(_vZoom*_managerArea.height,usableHeight,vOverlap);
             }
             // One page covers this much manager space, which is the usable page size divided by
-            // the zoom. print(Graphics, int) shifts it for each page.
+            // the zoom. print(Graphics, int) shifts it by the steps for each page.
             _srcPageArea.reshape(_managerArea.x,_managerArea.y,
-                    (float)((_dstPageAreaWidth-(2*_hMargin))/_hZoom),
-                    (float)((_dstPageAreaHeight-(2*_vMargin))/_vZoom));
+                    (float)(usableWidth/_hZoom),
+                    (float)(usableHeight/_vZoom));
+            _hStep=_srcPageArea.width-(float)(hOverlap/_hZoom);
+            _vStep=_srcPageArea.height-(float)(vOverlap/_vZoom);
             _uptodate=true;
         } else {
             // An empty box gives zero pages and leaves the cache stale, so the next call measures
